A login result bean can hold data from more than one provider at once. setHuawei and setXiaomi fill their own group and the type, but leave other providers' fields untouched. A reused bean or a retried login can therefore carry a stale token or id from an earlier provider next to the new type. WeChat and Shanyan results also have no single call that records both the value and the type. I want every provider to be fillable in one call that leaves only that provider's data behind. I also want a way to ask whether a provider's group holds anything.

Today the bean keeps four groups of provider data side by side with a single loginType. setHuawei writes loginType and the six Huawei fields. Its own comment says the Xiaomi, WeChat and Shanyan fields keep whatever they held. setXiaomi does the same for its four fields and says nothing about the others. For WeChat and Shanyan there is no grouped setter at all. A caller has to pair setWeixinJson or setShanyanToken with setLoginType, and nothing ties those two calls together.

This matters once a bean outlives one login attempt. Say a bean first receives setHuawei(t1, "o1", "u1", "n1", "a1", "tok1", "s1") and then, after the user picks another provider, setXiaomi(t2, "x1", null, null, null). With the present lines getLoginType() returns t2, but getHuaweiAccessToken() still returns "tok1" and getHuaweiOpenId() still returns "o1". Anything that reads fields by presence rather than by type sees a Huawei login that is no longer current. toString then prints huaweiOpenId='o1' next to loginType=t2. The header comment states this plainly: none of these calls clear the other groups.

What the class really models is a single login result, one provider's data plus the type that names it. So the grouped setters should describe the whole bean after they run. My plan is that each grouped setter first nulls every other provider's fields, then writes its own group and the type. After the sequence above, the Huawei fields are all null and the Xiaomi group holds "x1" plus three nulls. toString shows huaweiOpenId='null' and huaweiAccessToken='null', and the existing toString comment stays true as written.

WeChat and Shanyan need the same treatment, so I add setWeixin(LoginType, String) and setShanyan(LoginType, String). They follow the same shape as the other two: clear the other three groups, then store the type and the single value. The WeChat JSON is still stored raw, exactly as setWeixinJson stores it. Nothing parses or checks it, and I keep that sentence in the new method's comment so the two stay consistent.

I could instead make the single-field setters clear the other groups, or have setLoginType wipe everything. I reject both. The single-field setters are plain bean accessors. A caller building a Huawei result field by field would lose data on every call if setHuaweiNickname cleared, say, the Xiaomi group. The uses would also change meaning in a surprising way. setLoginType is documented to change only the type, and callers of the WeChat and Shanyan paths depend on exactly that today. So single-field setters and setLoginType keep their current behaviour, and I say so in the comments near them. Clearing happens only on the grouped path, where the caller has clearly said "this is the result."

A second option is a public reset method that callers must remember to call. That leaves the current trap in place for anyone who forgets. Clearing inside the grouped setters makes the safe behaviour the default. The clearing helpers can stay private, one per group. Each grouped setter then reads as "clear these three, set mine," and there is no reason to widen the public surface with a reset.

The second half of the need is asking whether a group is filled. Callers can null-check fields themselves, but for Huawei that means six checks. Every caller would have to agree which fields count. I add hasHuawei, hasXiaomi, hasWeixin and hasShanyan. Each is true when at least one field of its group is non-null. I choose "any field" rather than "the id field" on purpose. The bean stores nulls as given, and setXiaomi's comment promises that a null argument is stored as null. A Xiaomi result with a null uId but a session id still carries data worth noticing, and "any field" reports it.

An empty string counts as present in these checks, since it is not null. I keep that simple rule and do not try to trim or treat blanks specially. That would be a policy the bean has never had, and the getters return empty strings as stored anyway.

The has-methods deliberately do not consult loginType. I cannot name the LoginType constants with confidence from this class alone, and mapping types to groups belongs to whoever defines them. The bean only reports what it holds. With grouped setters now clearing the others, after any grouped call exactly the matching has-method can be true, or none if every argument was null. That is the consistency the type alone could not give.

One edge case is mixing the two paths. If a caller runs setHuawei(...) and then setWeixinJson("{}") plus setLoginType(t3), the Huawei fields are still present, because neither single-field call clears. hasHuawei() and hasWeixin() are then both true. That is the current behaviour, unchanged. The comment on setWeixinJson will point to setWeixin as the call that records type and clears. Another edge case is calling setHuawei twice: the second call simply overwrites all six Huawei fields, as now, and the clears touch only other groups.

Several comments become false and need mending. The header comment claims only setHuawei and setXiaomi are grouped, that WeChat and Shanyan need setLoginType, and that no call clears other groups. The setHuawei comment says other fields keep their values. getLoginType's comment lists only setHuawei, setXiaomi and setLoginType as the calls that store a type. The comment on getShanyanToken says the token is set only through setShanyanToken because no grouped setter covers it. All of these get rewritten to match the new lines. The setLoginType comment is still accurate, so it stays.

For callers, the interface keeps every existing method with the same signature. LoginCallback.onSuccess still receives the same bean type. The test that records "success " plus getLoginType() reads only the type, which every setter still stores exactly as before. The visible differences are these: after setHuawei or setXiaomi, the other providers' getters now return null, and toString prints 'null' for those fields instead of stale values. Nothing is serialized to a server here beyond what toString shows, and no field name changes.

A test should pin down several things. After setHuawei(...) then setXiaomi(...), every Huawei getter returns null and hasHuawei() is false. setWeixin and setShanyan record the type and clear the others. setWeixinJson and setShanyanToken still leave the type and other groups alone. hasXiaomi() is true when only xiaomiSessionId is non-null. A fresh bean answers false from all four has-methods and null from getLoginType().

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a login result, with one group of fields per provider plus the login type
- * that tells which group applies. setHuawei and setXiaomi fill a whole group and the type in one
- * call. The WeChat JSON and Shanyan token have only single-field setters, so setLoginType is how
- * their type gets recorded. None of these calls clear the other groups, and toString prints every
- * field, null ones included.
+ * that tells which group applies. setHuawei, setXiaomi, setWeixin and setShanyan each fill a whole
+ * group and the type in one call, and set every field of the other groups to null, so a bean that
+ * is reused for a second login carries nothing left over from the first. The single-field setters
+ * and setLoginType change only what they name and clear nothing. hasHuawei, hasXiaomi, hasWeixin
+ * and hasShanyan tell whether a group holds any non-null value. toString prints every field, null
+ * ones included.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -33,11 +35,14 @@
     private String shanyanToken;
 
     /**
-     * Overwrites loginType and all six Huawei fields at once; the Xiaomi, WeChat and Shanyan
-     * fields keep whatever they held.
+     * Overwrites loginType and all six Huawei fields at once, and sets the Xiaomi, WeChat and
+     * Shanyan fields to null.
      */
     public void setHuawei(LoginType type, String openId, String unionId, String nickname, String avatar,
                           String accessToken, String status) {
+        clearXiaomi();
+        clearWeixin();
+        clearShanyan();
         this.loginType = type;
         this.huaweiOpenId = openId;
         this.huaweiUnionId = unionId;
@@ -48,9 +53,13 @@
     }
 
     /**
-     * Overwrites loginType and the four Xiaomi fields; a null argument is stored as null.
+     * Overwrites loginType and the four Xiaomi fields; a null argument is stored as null. The
+     * Huawei, WeChat and Shanyan fields are set to null.
      */
     public void setXiaomi(LoginType type, String uId, String nickName, String headImg, String sessionId) {
+        clearHuawei();
+        clearWeixin();
+        clearShanyan();
         this.loginType = type;
         this.xiaomiUId = uId;
         this.xiaomiNickName = nickName;
@@ -59,8 +68,32 @@
     }
 
     /**
-     * Returns the type stored by the last call to setHuawei, setXiaomi or setLoginType, or null if
-     * none has run.
+     * Overwrites loginType and the WeChat JSON, and sets the Huawei, Xiaomi and Shanyan fields to
+     * null. The JSON is stored as given; nothing here parses or checks it.
+     */
+    public void setWeixin(LoginType type, String json) {
+        clearHuawei();
+        clearXiaomi();
+        clearShanyan();
+        this.loginType = type;
+        this.weixinJson = json;
+    }
+
+    /**
+     * Overwrites loginType and the Shanyan token, and sets the Huawei, Xiaomi and WeChat fields to
+     * null; a null token is stored as null.
+     */
+    public void setShanyan(LoginType type, String token) {
+        clearHuawei();
+        clearXiaomi();
+        clearWeixin();
+        this.loginType = type;
+        this.shanyanToken = token;
+    }
+
+    /**
+     * Returns the type stored by the last call to setHuawei, setXiaomi, setWeixin, setShanyan or
+     * setLoginType, or null if none has run.
      */
     public LoginType getLoginType() {
         return loginType;
@@ -158,14 +191,16 @@
     }
 
     /**
-     * Stores the WeChat result as a raw JSON string; nothing here parses or checks it.
+     * Stores the WeChat result as a raw JSON string; nothing here parses or checks it. Unlike
+     * setWeixin, this leaves loginType and the other groups untouched.
      */
     public void setWeixinJson(String weixinJson) {
         this.weixinJson = weixinJson;
     }
 
     /**
-     * Set only through setShanyanToken, since no grouped setter covers it.
+     * Set through setShanyan, which also records the type and clears the other groups, or through
+     * setShanyanToken, which changes only this field.
      */
     public String getShanyanToken() {
         return shanyanToken;
@@ -173,6 +208,60 @@
 
     public void setShanyanToken(String shanyanToken) {
         this.shanyanToken = shanyanToken;
+    }
+
+    /**
+     * True when at least one Huawei field is non-null.
+     */
+    public boolean hasHuawei() {
+        return huaweiOpenId != null || huaweiUnionId != null || huaweiNickname != null
+                || huaweiAvatar != null || huaweiAccessToken != null || huaweiStatus != null;
+    }
+
+    /**
+     * True when at least one Xiaomi field is non-null.
+     */
+    public boolean hasXiaomi() {
+        return xiaomiUId != null || xiaomiNickName != null || xiaomiHeadImg != null
+                || xiaomiSessionId != null;
+    }
+
+    /**
+     * True when the WeChat JSON is non-null; its content is not checked.
+     */
+    public boolean hasWeixin() {
+        return weixinJson != null;
+    }
+
+    /**
+     * True when the Shanyan token is non-null.
+     */
+    public boolean hasShanyan() {
+        return shanyanToken != null;
+    }
+
+    private void clearHuawei() {
+        this.huaweiOpenId = null;
+        this.huaweiUnionId = null;
+        this.huaweiNickname = null;
+        this.huaweiAvatar = null;
+        this.huaweiAccessToken = null;
+        this.huaweiStatus = null;
+    }
+
+    private void clearXiaomi() {
+        this.xiaomiUId = null;
+        this.xiaomiNickName = null;
+        this.xiaomiHeadImg = null;
+        this.xiaomiSessionId = null;
+    }
+
+    private void clearWeixin() {
+        this.weixinJson = null;
+    }
+
+    private void clearShanyan() {
+        this.shanyanToken = null;
     }
 
     @Override
